While the payment history list is scrolled, the fragment calls `scrollHistory` on every `onScrolled` callback, which means every frame of a drag or fling. Most of those calls repeat the item count and last visible position that the previous call already passed. Please stop this redundant work on the scroll path, so that the view model hears only about positions that are news to it. Loading must not suffer: a new list, the end of a load, a new drag or a recreated view must each let the current position through again, even if the numbers are the same.

The scroll listener in `onViewCreated` is the only code in this fragment that runs per frame. `RecyclerView` invokes `onScrolled` for each step of a drag or fling, and the listener answers each one by reading `itemCount` and `findLastVisibleItemPosition()` and passing both to `viewModel.scrollHistory`. Nothing compares the two values with those of the previous call, so the view model is called even when neither has changed.

The two values are row-based, while the callback is pixel-based, and that mismatch is the cause. Take a list of 40 items where a slow drag produces 12 callbacks while row 9 stays the last visible one. The present code calls `scrollHistory(40, 9)` 12 times with identical arguments. With the change, the first callback calls `scrollHistory(40, 9)` and the other 11 stop at a comparison of two integers. When row 10 becomes visible, `scrollHistory(40, 10)` goes out on that same callback, exactly when it does today.

What `scrollHistory` costs per call is something I still have to check. It probably compares the position with the item count and requests another page near the end. Whatever it does, it does it on the main thread within the frame, and a repeat with equal arguments is useful only if something else has changed in the meantime. The fragment can avoid the repeats without knowing those internals, provided it recognises the moments when a repeat does matter.

Those moments are the real design question, because a plain comparison with the last reported pair would be too strict. Suppose the user reaches the end of the list, `scrollHistory(40, 39)` starts a load, and the load fails. Today the next small scroll passes `(40, 39)` again, which probably serves as a retry. A filter that never forgets would drop that call, and the user would have to scroll up a row and back before anything happened.

I therefore make the listener forget what it has reported at a few well-defined points. The first is the start of a drag, when `onScrollStateChanged` delivers `SCROLL_STATE_DRAGGING`. Each new gesture then reports its position at least once, so in the failure case above the next drag passes `(40, 39)` again. This costs at most one extra call per gesture, and it does not depend on how the view model signals a failure.

The second point is a new list arriving in the `history` observer. A refresh can return the same number of rows and leave the same row last on screen, so the pair would look unchanged although the data behind it is different. Resetting before `setItemsList` means that the layout callback with `dx` and `dy` of 0, which the present comment describes, still reaches the view model for the new content.

The third point is `isHistoryLoading` turning false. A fling can continue while a load is running, and positions reported during that time are probably ignored by the view model. If the load ends while the same row is still last, the next callback of the fling should report it again instead of waiting for another row. I reset only on false, because the start of a load gives no reason to repeat a position.

I considered throttling by time or by accumulated `dy`, but both would delay a genuine change of the last visible row, and that change is precisely what the view model needs promptly. Reporting only in the idle state would be cheaper still, but a long fling would then reach the end of the list before the view model heard of it. Comparing the pair keeps the timing of every changed report and removes only the repeats.

The anonymous listener is a poor home for this state, because the two observers also have to reset it. I move it into a small private nested class that takes a callback and holds the two remembered integers. The fragment keeps one instance in a property next to `historyAdapter`. That instance outlives a single view, so I reset it when attaching it to a new `RecyclerView`; otherwise a recreated view could start with a position remembered from the old one. It keeps no reference to any view, because it reads the layout manager from the `recyclerView` argument.

Two details of the comparison need care. `findLastVisibleItemPosition()` returns -1 when no row is visible, so -1 in the position cannot also mean that nothing has been reported. An item count is never negative, so I use -1 there as the unreported state, and an empty list still reports `(0, -1)` once. I also store the pair before invoking the callback. If `scrollHistory` changes the loading flag synchronously and thereby triggers a reset, storing afterwards would overwrite that reset.

The behaviour with another kind of layout manager stays as it is: the cast to `LinearLayoutManager` remains a safe one, and nothing is reported if it fails. `scrollHistory` keeps its arguments and their order. The one difference that the view model can notice is that it receives fewer calls, so I should confirm that it does not rely on the number of calls. The injector code that Hilt generates touches only the `navigation` field and the fragment type, and neither of them changes.

A test can drive the listener with a `RecyclerView` and a recording callback. It should pin down that several small scrolls within one row give one report, that crossing into the next row gives a second, and that a new drag at an unchanged position reports again. At fragment level, delivering a list of equal size and switching the loading flag to false should each let the same pair through once more. An empty list deserves its own case, because its position of -1 is the value most easily confused with the unreported state.

@@ -2,7 +2,8 @@
  * Fragment that shows the payment history list, with HistoryNavigation injected by Hilt.
  * onViewCreated links the view model to the screen. Errors go to the default error observer,
  * history lists go into the adapter, and the loading flag drives the swipe refresh spinner. In the
- * other direction, scroll positions go to scrollHistory and pull-to-refresh calls refreshHistory.
+ * other direction, changed scroll positions go to scrollHistory and pull-to-refresh calls
+ * refreshHistory.
  * Tapping a row opens its bill through the navigation.
  */
 package com.renbetor.sbp.feature.history.ui.history
@@ -47,6 +48,48 @@
         val FULL = 2
     }
 
+    /**
+     * Passes the item count and the last visible position to report, but only when one of them
+     * differs from the last report. onScrolled runs on every frame of a scroll, while these values
+     * change only when a row enters or leaves the screen.
+     */
+    private class ScrollReporter(
+        private val report: (itemCount: Int, lastVisiblePosition: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        // -1 means that nothing is reported yet. The position cannot tell this, because it is -1
+        // for an empty list too.
+        private var reportedItemCount = -1
+        private var reportedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Lets the next callback report its position even if it is the same as before.
+         */
+        fun reset() {
+            reportedItemCount = -1
+        }
+
+        // Every new drag reports at least once, so the user can retry a load at the same position.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) reset()
+        }
+
+        // RecyclerView also calls this with dx and dy of 0 after a layout, so positions are
+        // reported even before the user scrolls.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val position = layoutManager.findLastVisibleItemPosition()
+            if (itemCount == reportedItemCount && position == reportedPosition) return
+
+            // Stored before the call, so that a reset during report is not overwritten.
+            reportedItemCount = itemCount
+            reportedPosition = position
+            report(itemCount, position)
+        }
+    }
+
     private val ARG_TYPE = "type"
 
     /**
@@ -68,6 +111,13 @@
      */
     private val historyAdapter = HistoryAdapter { navigation.get().showBill(it) }
 
+    /**
+     * Lives as long as the fragment, so it is reset for each new view. It holds no view itself.
+     */
+    private val scrollReporter = ScrollReporter { itemCount, lastVisiblePosition ->
+        viewModel.scrollHistory(itemCount, lastVisiblePosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +133,8 @@
         viewModel.error.observe(viewLifecycleOwner, defaultErrorObserver(this))
 
         viewModel.history.observe(viewLifecycleOwner) {
+            // A new list can have the same size and position as the old one
+            scrollReporter.reset()
             historyAdapter.setItemsList(it)
         }
 
@@ -96,20 +148,9 @@
         val rvHistoryList = view.findViewById<RecyclerView>(R.id.rv_history_list)
         rvHistoryList?.apply {
             adapter = historyAdapter
-            // Passes the current scroll position to the view model
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // RecyclerView also calls this with dx and dy of 0 after a layout, so the view
-                // model gets positions even before the user scrolls.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    (this@apply.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        viewModel.scrollHistory(
-                            layoutManager.itemCount,
-                            layoutManager.findLastVisibleItemPosition()
-                        )
-                    }
-                }
-            })
+            // Passes changed scroll positions to the view model
+            scrollReporter.reset()
+            addOnScrollListener(scrollReporter)
         }
 
         view.findViewById<SwipeRefreshLayout>(R.id.swrl_refresh_history)?.apply {
@@ -117,6 +158,8 @@
             // shows during loads started elsewhere.
             viewModel.isHistoryLoading.observe(viewLifecycleOwner) {
                 isRefreshing = it
+                // A position reported during the load may matter again once the load is over
+                if (!it) scrollReporter.reset()
             }
             setOnRefreshListener {
                 viewModel.refreshHistory()
